The class that reaches PreferenceManager's hidden methods repeats the same ceremony for each one. Every lookup pairs a search with a separate step to make the method accessible, and every call carries its own copy of the same catch-and-rethrow handling. Checking the host for a dialog listener also asks for the activity twice in a row. A further hidden method would mean copying all of this again, with room to forget a step. Remove the repetition so that each hidden method is stated once and each wrapper shows only what it does. Public methods, results and error messages must stay as they are.

The class leans on four hidden PreferenceManager methods, and for each of them it does two things: it finds the method once when the class loads, and it calls it later on the wrapped manager. Both steps are written out by hand every time. The actual information, a method name, its parameter type and what comes back, is a small part of the text, and the rest is plumbing that has to be identical everywhere.

The lookup half is a static block with four getDeclaredMethod calls, each followed by setAccessible(true) on the same field. The fields are declared blank above it, so a reader has to match each declaration with its assignment further down. The pairing is also fragile. If somebody adds a fifth method and forgets the setAccessible line, the class still loads happily and only the first call fails, with an access error far from the mistake.

The call half is four try blocks with the same catch clause, which wraps whatever was thrown in a RuntimeException. Two of them also declare a local with a dummy value, null for the activity and 0 for the request code, assign it inside the try and return it after the catch. Those dummies can never be returned, because the catch always throws, yet a reader has to work that out each time.

So I want one place that knows how to find a hidden method and one that knows how to call it. The first takes a name and parameter types, searches PreferenceManager, makes the result accessible and returns it. The second takes a Method and its arguments, calls it on prefManager and rethrows any failure unchecked. With these, each field can be initialised where it is declared, and each public wrapper shrinks to a single statement.

I considered keeping the static block and only pulling out the lookup. That leaves blank finals above and assignments below, which is half of the awkwardness. Initialising at the declaration is safe here because static initialisers run in textual order and the lookup method reads no static field, so nothing depends on a value that is not yet set. The order of the four lookups also stays the same, so on a platform that lacks several of them the same one fails first.

Failure at class load needs care, since its message is the only clue on a platform build without one of these methods. Today a missing getNextRequestCode raises NoSuchMethodException, which becomes a RuntimeException with the text "Can't initialize PrefManagerHelper" and the original as its cause, and class initialisation fails. With the catch moved into the shared lookup, the same input gives the same text and the same cause. I am tempted to put the method name into the message, but the cause already carries it, and a tidy-up should not alter texts.

The listener calls have a varargs trap worth checking. Method.invoke takes Object varargs, and my helper takes them too and passes the array on. When registerResultListener receives a listener, the argument has an interface type that is not an array, so the compiler wraps it in a one-element array, and the helper hands that array through unwrapped. A null listener is also wrapped as one null element, just as it is now, rather than being taken for a missing argument array.

For the two methods without parameters the varargs array is simply empty, which is what the compiler builds for the present calls as well. Take a manager whose next code is 100. Today the reflective call returns an Integer of 100, it is unboxed into i in place of the initial 0, and 100 is returned. Afterwards the helper returns the same Integer as an Object, the wrapper casts and unboxes it, and 100 comes back.

An exception from inside the manager follows the same path too. If the hidden method throws, reflection delivers an InvocationTargetException, and both now and afterwards the caller gets a RuntimeException whose cause is that exception. The stack trace gains one frame for the helper, and nothing should depend on that.

One small difference is the position of the casts to Activity and Integer. They currently sit inside the try, so a ClassCastException would be wrapped in another RuntimeException, whereas afterwards it would surface directly. That could only happen if a platform changed the return type of a method while keeping its name and parameters. It would be unchecked either way, so I accept this instead of giving the helper a result-type parameter that two of its four users would have no use for.

The host check in notifyHost has the same flavour of repetition. On the first call it runs getActivity() for the instanceof test and then again for the cast, so a host that implements DialogStateListener costs two reflective calls in a row for one answer. Holding the activity in a local makes it one call, and the test and the cast then plainly concern the same object.

I leave the activityChecked flag alone. It remembers that the host has been inspected even when no listener was found, and a null stateListener cannot tell those two situations apart. SliderPreference keeps one helper and calls notifyHost with true and then false, so the remembered answer does get reused. If the host is null, instanceof is false and stateListener stays null, as it does now.

The comments have to move with the code. The one on the static block describes resolution once per class load and failure during initialisation, and that is still true, but it belongs on the fields now. The line on getActivity() about reflection failures being rethrown unchecked remains correct. I also keep the field name registerActivityDestroyListener although the method it holds is registerOnActivityDestroyListener, because renaming it is a separate matter.

A test would need a platform where these methods exist, so probably an instrumented one. It should pin down that getActivity() returns the hosting activity, that two successive request codes differ, and that each registered listener is really called on result and on destroy, since swapping the two Method fields is the likeliest slip in this kind of tidy-up. For notifyHost it should cover a host that is a DialogStateListener, which receives true and then false, and one that is not, where both calls do nothing.

@@ -73,36 +73,50 @@
 		this.prefManager = prefManager;
 	}
 
-	private static final Method getActivity;
+	/**
+	 * Non-public PreferenceManager methods, resolved once per class load; if any is missing on
+	 * this platform build, class initialization fails with a RuntimeException.
+	 */
+	private static final Method getActivity = findMethod("getActivity");
 
-	private static final Method getNextRequestCode;
+	private static final Method getNextRequestCode = findMethod("getNextRequestCode");
 
-	private static final Method registerOnActivityResultListener;
+	private static final Method registerOnActivityResultListener = findMethod("registerOnActivityResultListener",
+			PreferenceManager.OnActivityResultListener.class);
 
-	private static final Method registerActivityDestroyListener;
+	private static final Method registerActivityDestroyListener = findMethod("registerOnActivityDestroyListener",
+			PreferenceManager.OnActivityDestroyListener.class);
 
 	/**
-	 * Resolves the non-public PreferenceManager methods once per class load; if any is missing on
-	 * this platform build, class initialization fails with a RuntimeException.
+	 * Looks up a non-public PreferenceManager method by name and parameter types, and makes it
+	 * callable from here.
 	 */
-	static
+	private static Method findMethod(String name, Class<?>... parameterTypes)
 	{
 		try
 		{
-			getActivity = PreferenceManager.class.getDeclaredMethod("getActivity");
-			getActivity.setAccessible(true);
-			getNextRequestCode = PreferenceManager.class.getDeclaredMethod("getNextRequestCode");
-			getNextRequestCode.setAccessible(true);
-			registerOnActivityResultListener = PreferenceManager.class.getDeclaredMethod("registerOnActivityResultListener",
-					PreferenceManager.OnActivityResultListener.class);
-			registerOnActivityResultListener.setAccessible(true);
-			registerActivityDestroyListener = PreferenceManager.class.getDeclaredMethod("registerOnActivityDestroyListener",
-					PreferenceManager.OnActivityDestroyListener.class);
-			registerActivityDestroyListener.setAccessible(true);
+			Method method = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method;
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException("Can't initialize PrefManagerHelper", e);
+		}
+	}
+
+	/**
+	 * Calls one of the methods above on the wrapped manager; any failure is rethrown unchecked.
+	 */
+	private Object invoke(Method method, Object... args)
+	{
+		try
+		{
+			return method.invoke(prefManager, args);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -112,16 +126,7 @@
 	 */
 	public final Activity getActivity()
 	{
-		Activity a = null;
-		try
-		{
-			a = (Activity) getActivity.invoke(prefManager);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		return a;
+		return (Activity) invoke(getActivity);
 	}
 
 	/**
@@ -130,16 +135,7 @@
 	 */
 	public final int getNextRequestCode()
 	{
-		int i = 0;
-		try
-		{
-			i = ((Integer) getNextRequestCode.invoke(prefManager)).intValue();
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		return i;
+		return ((Integer) invoke(getNextRequestCode)).intValue();
 	}
 
 	/**
@@ -147,14 +143,7 @@
 	 */
 	public final void registerResultListener(PreferenceManager.OnActivityResultListener listener)
 	{
-		try
-		{
-			registerOnActivityResultListener.invoke(prefManager, listener);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		invoke(registerOnActivityResultListener, listener);
 	}
 
 	/**
@@ -162,14 +151,7 @@
 	 */
 	public final void registerDestroyListener(PreferenceManager.OnActivityDestroyListener listener)
 	{
-		try
-		{
-			registerActivityDestroyListener.invoke(prefManager, listener);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		invoke(registerActivityDestroyListener, listener);
 	}
 
 	/**
@@ -189,10 +171,9 @@
 		if (!activityChecked)
 		{
 			activityChecked = true;
-			if (getActivity() instanceof DialogStateListener)
-			{
-				stateListener = (DialogStateListener) getActivity();
-			}
+			Activity host = getActivity();
+			if (host instanceof DialogStateListener)
+				stateListener = (DialogStateListener) host;
 		}
 
 		if (stateListener != null)
